The Google ad settings form can drift from what will actually be submitted. If a second budget is picked while the first is still being calculated, whichever answer arrives last wins, so an older budget can replace the newer one. Resetting the budget leaves the old one on the form, and a calculation still running brings it back. The form should always show what the repository holds, and only the latest budget choice should count. A reset should clear the budget row and end any loading state. Edits made before the form is first loaded should be kept rather than crash.

The view model keeps two copies of the same settings. `temCreateAdRepository` is what `onVerifyData` submits from, and the list inside `updateFormModelLiveDate` is what the user sees. Each method that changes a setting, except `onResetBudget`, currently updates both copies by hand, and they do not all do so in the same way. The faults I want to fix all come from that arrangement, and the budget, which is the only setting that also depends on a network answer, suffers most.

The first fault is in `onCalculationBudget`. Every call starts its own request, and the success branch of `onNext` writes the captured `tem` into the budget row and into `temCreateAdRepository.budget`. Nothing checks whether that request is still the one the user cares about. Suppose the user picks a budget of 500 and then 800 before the first answer arrives. If the answer for 800 comes back first and the answer for 500 second, the present lines leave 500 both on the form and in the repository.

The second fault is in `onResetBudget`, which only sets `temCreateAdRepository.budget` to null. The budget row keeps its old model, so the form shows a budget that the repository no longer has. If a calculation is running at that moment, its answer then assigns `tem` back to the repository and undoes the reset entirely.

For overlapping requests I give each calculation a plain token object and remember the newest one in `pendingBudgetRequest`. Both callbacks call `finishBudgetRequest` first, and it returns false when the token is no longer the pending one. In the example above, the answer for 800 matches and is stored, and the later answer for 500 is dropped. If the answers arrive in the opposite order, 500 is dropped on arrival and 800 is stored when it comes. The result depends on what the user chose last and no longer on network timing.

The obvious alternative is to dispose the older subscription. I prefer not to, because in RxJava an error raised after disposal goes to the global error handler, and without a handler installed that can crash an Android app. Whether the request code guards against this still has to be checked. Ignoring a late answer carries no such risk, and its only cost is letting a superseded request run to the end. No locking is needed either: `observeOn(AndroidSchedulers.mainThread())` delivers the answers on the main thread, and the public methods are probably called from there too.

Errors need the same check as successes. Today a failure of the request for 500 posts `OutputProtocolType.Failure` even while the request for 800 is still running, so the user sees an error for a choice already abandoned. With the token check in `onError` as well as `onNext`, only the current request can end the loading state. If the request for 800 is the one that fails, the failure is reported and the repository keeps the budget it had before, as it does now.

Reset needs some care with the loading status. Once the pending token is cleared, the answer is ignored, so nothing else would ever move `loadingStatus` on from `Loading`. `onResetBudget` therefore posts `OutputProtocolType.Success` itself, but only when a request was really pending. That is the same value a finished calculation posts, so the screen probably just hides its progress indicator. When nothing is running, a reset posts no loading status at all.

For the rows, I stop patching individual entries and rebuild the whole list from the repository after each change. Copying the current list and replacing one row looks simpler, but it has a trap: `postValue` does not change `value` until the main thread gets round to it. If `onUpdateBidStrategy` and `onUpdateAdName` ran back to back, the second call would copy the old list and lose the new strategy. The present code escapes this only because it mutates the shared row objects in place. A list built from the repository, which is always written first, is complete every time, so it does not matter if one posted value overwrites another.

Rebuilding has a few effects that an observer can notice. Each update now delivers a new list with new row objects, where the strategy and ad name updates used to repost the same list. `onResetBudget` now notifies observers, and the budget row it delivers carries a null budget; the form already allows for that, since the initial rows are built from whatever the repository holds, including no budget. The other rows also pick up any newer repository values, such as changed products, at the same moment.

Two consequences deserve a check on the screen side. Code that reads `value` immediately after `onUpdateAdName` sees the new name today because of the in-place change, whereas afterwards it has to wait for the posted value. A text field that is rebound on every keystroke might also lose its cursor position, although observers are already notified on every call, so this is probably no different from now.

`onResetBudget` can be called safely today before `getAdDetailData`, because it never touches the lateinit LiveData. Publishing from it without a check would turn that into an exception, so `publishForm` does nothing until the LiveData exists. `onUpdateBidStrategy`, `onUpdateAdName` and an early budget answer gain the same tolerance: their values go into the repository and appear when the form is first built. The comments saying that these methods throw have to change accordingly.

That tolerance exposes one more ordering problem. A caller could start a calculation for a new budget and only then call `getAdDetailData`, which may start a calculation for the older repository budget and so supersede the user's choice. The initial fetch is therefore skipped when a request is already pending. Otherwise it runs in the same cases as before: a budget exists, and either `budgetDisplay` or `remarkDisplay` is null. The two existing branches amount to exactly that condition, so I can state it once.

The `isEdit` flag must not become a side effect of every rebuild. At present it is set while the initial rows are built, so a budget that arrives later through `onCalculationBudget` keeps whatever flag it came with. I move the assignment into the first-call branch of `getAdDetailData`, which preserves that timing and leaves the row builder free of writes to the budget. The constructor still takes no arguments, so the dependency definition that creates the view model is unaffected, and so is the activity that handles `CreateError`.

Tests should control when each budget answer arrives. With two requests, they should try both arrival orders and expect the second budget in the repository and in the row, and they should expect a failure of the first request to post nothing. A reset during a calculation should leave the repository budget null, show a null budget in the row, and end loading even after the late answer. Another case should update the strategy and the name before the posted value is dispatched, then expect both in the delivered list. A last one should edit the name before `getAdDetailData` and find it in the first list.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-row settings form (budget, bid strategy, ad name, product group) from the shared
- * GoogleAdCreateRepository and exposes it as LiveData. Edits write to both the form rows and the
- * repository. Budget display text is fetched from RxServiceFactory and merged into the budget row.
+ * GoogleAdCreateRepository and exposes it as LiveData. Edits are written to the repository, and
+ * the rows are then rebuilt from it. Budget display text is fetched from RxServiceFactory, and
+ * only the latest budget request may change the repository or the form.
  * onCreateAd validates the repository state, converts it into a request map and reports the
- * outcome through createAdLiveDate. getAdDetailData must run first, because the other methods read
- * the lateinit form LiveData directly.
+ * outcome through createAdLiveDate. Edits made before getAdDetailData is called are kept in the
+ * repository and show up when the form is first built.
  */
 package com.garmerel.boutir.activity.google.viewModels
 
@@ -46,9 +47,8 @@
     }
 
     /**
-     * Assigned only in getAdDetailData. onCalculationBudget's result handler, onUpdateBidStrategy
-     * and onUpdateAdName read it without a check, so they throw if getAdDetailData has not been
-     * called.
+     * Assigned only in getAdDetailData. Later changes go through publishForm, which does nothing
+     * until it has been assigned.
      */
     lateinit var updateFormModelLiveDate: MutableLiveData<List<AdDetailFormModel>>
         private set
@@ -57,20 +57,26 @@
      * The repository is what onVerifyData submits from; the form list is only the displayed copy.
      */
     val temCreateAdRepository by lazy { GoogleAdCreateRepository.shared }
+    /**
+     * Identifies the budget request whose answer is still awaited; null when there is none. The
+     * answer to any other request is ignored.
+     */
+    private var pendingBudgetRequest: Any? = null
 
     fun getAdDetailData() : MutableLiveData<List<AdDetailFormModel>> {
 
         // Only the first call builds the list and may start a budget request; later calls return
         // the same LiveData, so observers share one source.
         if (this::updateFormModelLiveDate.isInitialized.not()) {
-            updateFormModelLiveDate = MutableLiveData<List<AdDetailFormModel>>(initFormData())
-
-            // Together the two branches fetch display text whenever a budget exists but lacks
-            // budgetDisplay, or has budgetDisplay but no remarkDisplay; a budget with both set
-            // triggers no request.
-            if(temCreateAdRepository.budget != null && temCreateAdRepository.budget?.budgetDisplay != null && temCreateAdRepository.budget?.remarkDisplay == null) {
-                onCalculationBudget()
-            } else if (temCreateAdRepository.budget != null && temCreateAdRepository.budget?.budgetDisplay == null) {
+            val budget = temCreateAdRepository.budget
+            // isEdit is true only when the repository's setting type is creation. Only the budget
+            // present at this point is marked; one that arrives later keeps its own flag.
+            budget?.isEdit = temCreateAdRepository.settingAdType == SettingAdType.creation
+            updateFormModelLiveDate = MutableLiveData<List<AdDetailFormModel>>(buildFormRows())
+
+            // Display text is fetched when either part of it is missing, unless a request is
+            // already running: that one is for a newer choice and must not be superseded.
+            if (budget != null && pendingBudgetRequest == null && (budget.budgetDisplay == null || budget.remarkDisplay == null)) {
                 onCalculationBudget()
             }
         }
@@ -83,6 +89,10 @@
         // An explicit argument takes priority over the repository budget; with neither there is no
         // request and no loading status.
         val tem = budgetModel ?: temCreateAdRepository.budget ?: return
+
+        // This request supersedes any older one that is still running.
+        val request = Any()
+        pendingBudgetRequest = request
 
         disposables += RxServiceFactory.shared.getGoogleBudgetDetail(tem)
             .subscribeOn(Schedulers.io())
@@ -90,41 +100,23 @@
             .doOnSubscribe { loadingStatus.postValue( OutputProtocolType.Loading )}
             .subscribeBy(
                 onError = {
+                    if (!finishBudgetRequest(request)) return@subscribeBy
+
                     loadingStatus.postValue(OutputProtocolType.Failure(it))
                 },
                 onNext = {
+                    if (!finishBudgetRequest(request)) return@subscribeBy
 
                     if (it.third == null && it.first.isNotEmpty() && it.second.isNotEmpty()) {
 
                         loadingStatus.postValue(OutputProtocolType.Success)
 
-                        val budgetDisplay = it.first
-                        val remarkDisplay = it.second
-
-                        updateFormModelLiveDate.value?.let { list ->
-
-                            val newList = list.toMutableList()
-                            val index = list.indexOfFirst {
-                                it.cellType == SettingCellType.budget
-                            }
-
-                            // tem may be the repository's own budget object, so these writes can
-                            // show there even before the assignment below.
-                            tem.budgetDisplay = budgetDisplay
-                            tem.remarkDisplay = remarkDisplay
-
-                            // An existing budget row has its model swapped in place, which also
-                            // changes that row inside the current list; without one, a budget row
-                            // is inserted at the top.
-                            if (index != -1) {
-                                newList[index].budgetModel = tem
-                            } else {
-                                newList.add(0, AdDetailFormModel(budgetModel = tem, cellType = SettingCellType.budget))
-                            }
-
-                            updateFormModelLiveDate.postValue(newList)
-                            temCreateAdRepository.budget = tem
-                        }
+                        // tem may be the repository's own budget object, so these writes can
+                        // show there even before the assignment below.
+                        tem.budgetDisplay = it.first
+                        tem.remarkDisplay = it.second
+                        temCreateAdRepository.budget = tem
+                        publishForm()
 
                     } else {
                         loadingStatus.postValue( OutputProtocolType.Failure(it.third ?: BTThrowable("")) )
@@ -135,27 +127,25 @@
 
     fun onResetBudget() {
         temCreateAdRepository.budget = null
+
+        // A calculation that is still running must not bring the budget back. Its answer will be
+        // ignored, so the loading status it started has to be ended here.
+        if (pendingBudgetRequest != null) {
+            pendingBudgetRequest = null
+            loadingStatus.postValue(OutputProtocolType.Success)
+        }
+
+        publishForm()
     }
 
     fun onUpdateBidStrategy(strategyModel: BidStrategyModel) {
-        updateFormModelLiveDate.value?.let { list ->
-            val item = list.firstOrNull { it.cellType == SettingCellType.strategy }
-            // The row is changed in place and the same list is reposted; with no strategy row, the
-            // list is reposted unchanged. The repository is updated even when the LiveData holds
-            // no value.
-            item?.bidStrategyModel = strategyModel
-            updateFormModelLiveDate.postValue(list)
-        }
         temCreateAdRepository.bidStrategy = strategyModel
+        publishForm()
     }
 
     fun onUpdateAdName(source: String) {
-        updateFormModelLiveDate.value?.let { list ->
-            val item = list.firstOrNull { it.cellType == SettingCellType.adName}
-            item?.adName = source
-            updateFormModelLiveDate.postValue(list)
-        }
         temCreateAdRepository.campaignName = source
+        publishForm()
     }
 
     fun onCreateAd() {
@@ -188,7 +178,28 @@
     }
 
     //region private functions
-    private fun initFormData(): List<AdDetailFormModel> {
+    /**
+     * Returns true and clears the pending request if its answer is the awaited one. Returns false
+     * if a newer request or a reset has replaced it, in which case the answer must be ignored.
+     */
+    private fun finishBudgetRequest(request: Any): Boolean {
+        if (pendingBudgetRequest !== request) return false
+
+        pendingBudgetRequest = null
+        return true
+    }
+
+    /**
+     * Posts a complete new list, so a posted value that replaces an undelivered one loses no edit.
+     * The repository must be updated before this is called.
+     */
+    private fun publishForm() {
+        if (this::updateFormModelLiveDate.isInitialized) {
+            updateFormModelLiveDate.postValue(buildFormRows())
+        }
+    }
+
+    private fun buildFormRows(): List<AdDetailFormModel> {
 
         val list = mutableListOf<AdDetailFormModel>()
 
@@ -197,9 +208,6 @@
             AdDetailFormModel().apply {
                 this.cellType = SettingCellType.budget
                 this.budgetModel = temCreateAdRepository.budget
-                // isEdit is true only when the repository's setting type is creation; a null
-                // budget leaves nothing to mark.
-                this.budgetModel?.isEdit = temCreateAdRepository.settingAdType == SettingAdType.creation
             }
         )
 
